The size chip adapter can only change its highlighted chip when the user taps one. A screen that wants to show a previously chosen size, or to reset the choice, has to edit the `CirculationSize` flags in its own list and then force a refresh. It also has no way to ask the adapter which option is currently highlighted. The adapter should let the caller set the highlighted chip or clear it without firing the tap listener. It should also report the selected index and option. That way, restoring and reading the choice do not depend on the caller scanning its own list.

Today the only code that changes which chip is highlighted sits inside the click listener built in `onBindViewHolder`. On a tap it sets every `CirculationSize` in `list` to unselected and marks `list.get(position)` as selected. It then calls `notifyDataSetChanged()` so the previous chip repaints, and finally passes the index to `onDanMuSizeListener` if one is set. The header comment and the inline comment in that listener both admit the limits. The selection lives only in the model flags. The caller receives a bare index and has to look up the option in its own list.

The activity creates the adapter, registers itself as the listener and hands over `sizeList`. That covers the case where the user picks a size. It does not cover opening the screen with a size already chosen. It also does not cover resetting the choice, or reading the current choice later, for example on a confirm button. For any of these the activity has to reach into the models itself. It must clear all flags, set one, and remember to call `notifyDataSetChanged()` on the adapter. That duplicates the exact rule the click handler already enforces, so the two copies can drift apart.

What I want is a small public surface on the adapter. `setSelectedPosition(int)` highlights one chip, or clears the highlight, without calling the listener. `getSelectedPosition()` returns the highlighted index. `getSelectedSize()` returns the highlighted model. The listener should stay tap-only. A caller that restores a saved choice usually does not want its "user picked a size" callback to fire. If it does, it can call its own handler right after.

To keep taps and programmatic calls from diverging, I move the reset-then-set loop and the refresh into one private `applySelection(int)` helper. The click listener calls it and then notifies the listener exactly as before. `setSelectedPosition` calls it after a range check. The helper accepts a negative position as "select nothing". In that case it only clears the flags and refreshes. This is how the public setter offers a clear operation without a second method.

I considered keeping a separate `selectedPosition` int field in the adapter. The header comment says the selection is stored in the models and lasts as long as the caller keeps that list. A second copy would go stale whenever the caller passes a new list through `setList` with flags already set, or changes a flag directly. So `getSelectedPosition()` scans `list` for the first model whose `isSelected()` is true, and the models remain the single source of truth. The lists here are a handful of chips, so the scan costs nothing that matters.

For edge cases, `getSelectedPosition()` returns -1 when `list` is null or when no model is flagged. `getSelectedSize()` builds on it and returns null in the same cases. If a caller hands in a list with two flags set, the scan reports the first one. The next tap or `setSelectedPosition` call then collapses the flags back to one. For `setSelectedPosition`, a null `list` or an index at or beyond `list.size()` is ignored. A negative index clears everything. I chose to ignore the too-large case rather than throw, because a saved index from an older, longer option list should not crash the screen.

Two examples. With three sizes where index 1 is flagged, the present code gives the caller no way to ask which one is selected except looping over `sizeList` itself. Under the new lines `getSelectedPosition()` returns 1 and `getSelectedSize()` returns that model. Calling `setSelectedPosition(2)` leaves the flags as false, false, true, triggers one full refresh so chip 1 turns white-on-`f5f5f5` and chip 2 turns black-on-`b8fb2f`, and does not call `onDanMuSize`. Calling `setSelectedPosition(-1)` on the same list leaves all three false, and `getSelectedPosition()` then returns -1. Calling `setSelectedPosition(5)` changes nothing and refreshes nothing.

Tap behaviour stays the same in outcome. The flags are still reset and the tapped one set. `notifyDataSetChanged()` still runs, and `onDanMuSize(position)` still fires afterwards with the same index. The only difference is that the loop now lives in the helper. The activity's three calls, the constructor, `setOnDanMuSizeListener` and `setList`, keep their signatures and behaviour.

Some comments need updating. The header comment describes only tap-driven selection, so I extend it to mention the programmatic setter and the getters. The inline note saying the caller must read the option from its own list is no longer true once `getSelectedSize()` exists, so I reword it. The "full refresh" comment moves into the helper with the call it explains.

A test should pin down the following. After `setSelectedPosition(i)` for a valid `i`, exactly one model is flagged and it is the one at `i`. The listener is not invoked by `setSelectedPosition` but is invoked once by a tap. A negative index clears all flags, and an out-of-range index leaves existing flags untouched. `getSelectedPosition()` and `getSelectedSize()` return -1 and null for an unset list and for a list with no flags.

I leave the captured `position` in the click listener as it is. Switching to the holder's adapter position is a separate concern from this feature. I also keep the full `notifyDataSetChanged()` rather than targeted item updates, since the existing comment relies on it to repaint the old chip and that choice is unrelated to exposing the selection.

@@ -3,7 +3,8 @@
  * on one rounded background, and the others have white text on a different one. A tap clears every
  * model's flag, selects the tapped one, rebinds all rows so the colors swap and reports the index
  * to the optional listener. Selection is stored in the CirculationSize models, so it lasts as long
- * as the caller keeps that list.
+ * as the caller keeps that list. The caller can also set or clear the highlighted chip without
+ * triggering the listener, and read back the selected index or option.
  */
 package com.bratevex.xkkspy.adapter;
 
@@ -63,16 +64,11 @@
         holder.content_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting every flag before setting one keeps at most one chip highlighted after
-                // each tap.
-                for (CirculationSize circulationSize : list) {
-                    circulationSize.setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                // A full refresh is what repaints the previous chip as unselected.
-                notifyDataSetChanged();
-                // The caller only gets the index and must read the matching option from its own
-                // list.
+                // Taps go through the same path as setSelectedPosition, so both leave the models in
+                // the same state.
+                applySelection(position);
+                // The listener gets only the index; getSelectedSize returns the matching option
+                // without going back to the caller's list.
                 if (onDanMuSizeListener != null) onDanMuSizeListener.onDanMuSize(position);
             }
         });
@@ -85,8 +81,52 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the index of the first selected option, or -1 when the list is unset or nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when the list is unset or nothing is selected.
+     */
+    public CirculationSize getSelectedSize() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : list.get(selected);
+    }
+
     public void setOnDanMuSizeListener(OnDanMuSizeListener onDanMuSizeListener) {
         this.onDanMuSizeListener = onDanMuSizeListener;
+    }
+
+    /**
+     * Highlights the chip at the given index without calling the listener, for example to restore a
+     * saved choice. A negative index clears the highlight; an index past the end, or an unset list,
+     * is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position >= list.size()) return;
+        applySelection(position);
+    }
+
+    /**
+     * Clears every model's flag, selects the one at position when it is not negative and repaints
+     * all rows.
+     */
+    private void applySelection(int position) {
+        // Resetting every flag before setting one keeps at most one chip highlighted.
+        for (CirculationSize circulationSize : list) {
+            circulationSize.setSelected(false);
+        }
+        if (position >= 0) list.get(position).setSelected(true);
+        // A full refresh is what repaints the previous chip as unselected.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
